The address tests say more in their comments than they check. A refused save is only followed by a count of the stored addresses, so a save that overwrote the existing one would pass. Changing an address is never checked for leaving a stray second entry, and delete only ever runs with a single address and never looks at the server before the dialog is confirmed. Please have these tests pin down which detail addresses the server holds after every save and around delete, and cover a refused change and a delete that must spare another address.

These tests check two things after each action: the toast, and something about the server's address list. The toast half is solid. The server half is uneven, and in several places it is weaker than the comment beside it. That matters because a wrong toast is a nuisance, while an address silently lost or overwritten is the failure a user would really feel.

The clearest case is wrongFieldsAreRefused. It goes through three refused saves and only after the last one asserts that the list has size 1. A count cannot tell an untouched entry from a replaced one. If the save with the seven-digit number 1370000 toasted the refusal and still wrote over the stored entry, the list would hold one entry and the assertion would pass. It also could not say which of the three saves had done the damage.

changeAndDelete has the mirror image of that gap. Its comment says that saving updates the same entry at index 0 instead of adding a second one, yet the assertion only reads receiveAddress at index 0. Suppose a change updated that entry and also appended a copy. Index 0 would read as expected, the size would be 2, and this step would pass. The later emptiness check might catch it, but only by accident and far from the cause.

The delete step has two weaknesses. The comment promises that the address leaves the server only after the dialog's positive button, but nothing looks at the server between the click on ll_deleteaddress and that button. An app that deleted at once and then asked would pass. And because only one address is stored there, an empty list at the end fits both deleting the chosen address and deleting all of them.

A refused change is not exercised in that test either. The change there goes straight to a valid detail address and succeeds. A refusal while adding risks a stray entry; a refusal while changing risks the user's existing data, so it deserves its own case. The two probably share their validation, since both use the same field names and the same save button, but that is exactly the sort of assumption a test should hold in place.

What I want, then, is one way of stating the full expected list of detail addresses, used everywhere. assertStored takes the expected texts in order, compares their number with the size of the server's list, and then compares receiveAddress at each index. The size comparison comes first, so a missing or extra entry fails as a count and the loop never runs past the end of the list.

I considered sprinkling a size check next to each existing assertion instead. That would cover the stray copy after a change, but it would not help with an overwritten entry, and every test would spell out its own partial version. Comparing whole entries, with name, number and default flag, would be stricter, but it would tie the tests to more of the server's field names than the present assertions use. The detail address is the field these tests already read, and it differs between the entries, so it identifies them well enough.

Nearly every check of this kind follows a save, so a small save helper clicks ll_addaddress_save, compares the toast and then the stored addresses. It puts the refusal and its consequence on one line: the nameless save expects its toast and the first address, and so do the short number and the absent detail address. Now, if the short number were to overwrite the entry, the failure would come at that very save, with the two texts in the message.

Filling in the second address is the other repeated sequence. Both the test that adds and chooses an address and the one that saves without a login open the add screen from the list and type the same three values. The new delete case needs them as well, so fillSecond does this and returns the screen unsaved. Leaving the save out matters: the login test resets the toasts between filling and saving, and that order has to stay as it is so that the toast it reads is raised by that save.

The detail addresses become three constants: FIRST for what up stores, CHANGED for what a change writes, SECOND for what the tests add. With the whole list being compared, the same text would otherwise stand as a literal in many assertions, where a typo is hard to see. The values themselves stay the same, and the confirm screen is still checked for the added address, through SECOND.

The refused change opens the edit screen on the stored address, types 1370000 and CHANGED, and saves. It expects the phone number toast and a server that still holds only FIRST. Typing a good detail address next to the bad number is deliberate: if the refused save leaked through, the server would show CHANGED and the test would fail. With the detail address left alone, a leak would go unnoticed by this comparison.

For the delete that must spare another address, the test adds the second one through the screens, goes back to the list and opens the edit screen from there. Two rows may now carry item_moren_complise_iv, and the click probably takes the first one, just as the click on iv_manageraddress_root is commented as taking the first row. The stored address is presumably still the default and so comes first. That ordering is the one point still to be checked when this runs. After the click on delete the dialog is confirmed, and the server must hold exactly SECOND.

One assumption sits under all of this: an added entry keeps its detail address under receiveAddress, like the one that gets changed. That is likely, because the confirm screen shows the added address after it has been chosen, but the first comparison after a successful add settles it at once. Should the key differ, that assertion fails loudly and does not hide anything.

No existing check gets weaker. The two bare size assertions give way to a comparison that includes the size, and the read of index 0 after a change becomes a comparison of the full list. The emptiness check after deleting the only address stays, and so do the toast texts. The sharper points to hold on to are these: every refused save leaves FIRST in place, a change leaves exactly one entry, the unconfirmed delete leaves CHANGED stored, and the confirmed one removes a single address.

@@ -25,11 +25,16 @@
 /** Addresses, from the confirm screen's address row: add one, make it the default, choose it. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
+    /** Detail addresses: the one up() stores, what a change turns it into, and the one tests add. */
+    private static final String FIRST = "广州市天河区体育西路1号";
+    private static final String CHANGED = "广州市天河区体育西路2号";
+    private static final String SECOND = "广州市越秀区北京路8号";
+
     @Before
     public void up() {
         Shop.login();
         Shop.inCart("g3", "g3a", 1);
-        Shop.address("张三", "13900000000", "广州市天河区体育西路1号", 0);
+        Shop.address("张三", "13900000000", FIRST, 0);
     }
 
     /**
@@ -41,6 +46,31 @@
         return Host.follow(confirm);
     }
 
+    /** Opens the add screen from the list and fills in the second address, without saving it. */
+    private static Activity fillSecond(Activity list) {
+        Host.click(list, "btn_selectaddress_newaddress");          // 新增地址
+        Activity add = Host.follow(list);
+        Host.type(add, "et_addaddress_name", "李四");
+        Host.type(add, "et_addaddress_number", "13700000000");
+        Host.type(add, "et_addaddress_content", SECOND);
+        return add;
+    }
+
+    /** Saving raises this toast and leaves the server with exactly these detail addresses. */
+    private static void save(Activity screen, String toast, String... stored) {
+        Host.click(screen, "ll_addaddress_save");
+        assertEquals(toast, Shop.toast());
+        assertStored(stored);
+    }
+
+    /** The server holds exactly these detail addresses, in this order. */
+    private static void assertStored(String... expected) {
+        assertEquals(expected.length, StandInServer.state().addresses.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], State.str(StandInServer.state().addresses.get(i), "receiveAddress"));
+        }
+    }
+
     @Test
     public void addSetDefaultAndChoose() {
         Activity cart = Host.open(".newmall.activity.MallShopCartActivity2");
@@ -50,13 +80,8 @@
         Activity confirm = Host.follow(cart);
         Activity list = addresses(confirm);
 
-        Host.click(list, "btn_selectaddress_newaddress");          // 新增地址
-        Activity add = Host.follow(list);
-        Host.type(add, "et_addaddress_name", "李四");
-        Host.type(add, "et_addaddress_number", "13700000000");
-        Host.type(add, "et_addaddress_content", "广州市越秀区北京路8号");
-        Host.click(add, "ll_addaddress_save");
-        assertEquals("添加成功", Shop.toast());
+        Activity add = fillSecond(list);
+        save(add, "添加成功", FIRST, SECOND);
         // Going back from the add screen to the list shows the new 李四 row there.
         Shop.back(list, add);
         assertTrue(Host.visibleTexts(list).contains("李四"));
@@ -70,7 +95,7 @@
 
         Host.click(list, "iv_manageraddress_root");                // the first row, now 李四: chosen
         Shop.back(confirm, list);
-        assertTrue(Host.visibleTexts(confirm).contains("广州市越秀区北京路8号"));
+        assertTrue(Host.visibleTexts(confirm).contains(SECOND));
     }
 
     @Test
@@ -79,16 +104,23 @@
         // and the server still holds just 张三's address.
         Activity add = Host.open(new android.content.Intent().setClassName(Host.PACKAGE,
                 "com.Symevia.activity.newmall.activity.AddAddressActivity").putExtra("Type", "0"));
-        Host.click(add, "ll_addaddress_save");
-        assertEquals("请输入姓名", Shop.toast());
+        save(add, "请输入姓名", FIRST);
         Host.type(add, "et_addaddress_name", "李四");
         Host.type(add, "et_addaddress_number", "1370000");
-        Host.click(add, "ll_addaddress_save");
-        assertEquals("请输入正确的电话号码", Shop.toast());
+        save(add, "请输入正确的电话号码", FIRST);
         Host.type(add, "et_addaddress_number", "13700000000");
-        Host.click(add, "ll_addaddress_save");
-        assertEquals("请输入详细地址", Shop.toast());
-        assertEquals(1, StandInServer.state().addresses.size());
+        save(add, "请输入详细地址", FIRST);
+    }
+
+    @Test
+    public void refusedChangeKeepsTheAddress() {
+        Activity list = Host.open(".newmall.activity.SelectAddressActivity");
+        Host.click(list, "item_moren_complise_iv");
+        Activity edit = Host.follow(list);
+        // The detail address is good, so it would show on the server if the refused save got through.
+        Host.type(edit, "et_addaddress_number", "1370000");
+        Host.type(edit, "et_addaddress_content", CHANGED);
+        save(edit, "请输入正确的电话号码", FIRST);
     }
 
     @Test
@@ -98,19 +130,33 @@
         // receiveAddress on that same entry at index 0 instead of adding a second one.
         Host.click(list, "item_moren_complise_iv");                // edit 张三
         Activity edit = Host.follow(list);
-        Host.type(edit, "et_addaddress_content", "广州市天河区体育西路2号");
-        Host.click(edit, "ll_addaddress_save");
-        assertEquals("修改成功", Shop.toast());
-        assertEquals("广州市天河区体育西路2号", State.str(StandInServer.state().addresses.get(0), "receiveAddress"));
+        Host.type(edit, "et_addaddress_content", CHANGED);
+        save(edit, "修改成功", CHANGED);
 
         Host.click(list, "item_moren_complise_iv");
         edit = Host.follow(list);
         // Delete asks in a custom dialog, and the address leaves the server only after its
         // positive button.
         Host.click(edit, "ll_deleteaddress");
+        assertStored(CHANGED);
         Shop.inDialog("custom_dialog_positive");
         assertEquals("删除成功", Shop.toast());
         assertTrue(StandInServer.state().addresses.isEmpty());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherAddress() {
+        Activity list = Host.open(".newmall.activity.SelectAddressActivity");
+        Activity add = fillSecond(list);
+        save(add, "添加成功", FIRST, SECOND);
+        Shop.back(list, add);
+
+        Host.click(list, "item_moren_complise_iv");                // the first row, still the default
+        Activity edit = Host.follow(list);
+        Host.click(edit, "ll_deleteaddress");
+        Shop.inDialog("custom_dialog_positive");
+        assertEquals("删除成功", Shop.toast());
+        assertStored(SECOND);
     }
 
     @Test
@@ -119,15 +165,9 @@
         // Clearing savelogin undoes the setup login, so the save below reaches the login check.
         app.getSharedPreferences("savelogin", android.content.Context.MODE_PRIVATE).edit().clear().commit();
         Activity list = Host.open(".newmall.activity.SelectAddressActivity");
-        Host.click(list, "btn_selectaddress_newaddress");          // 新增地址
-        Activity add = Host.follow(list);
-        Host.type(add, "et_addaddress_name", "李四");
-        Host.type(add, "et_addaddress_number", "13700000000");
-        Host.type(add, "et_addaddress_content", "广州市越秀区北京路8号");
+        Activity add = fillSecond(list);
         // Earlier toasts are reset so the assertion reads the toast that this save raises.
         org.robolectric.shadows.ShadowToast.reset();
-        Host.click(add, "ll_addaddress_save");
-        assertEquals("请先登录", Shop.toast());
-        assertEquals(1, StandInServer.state().addresses.size());
+        save(add, "请先登录", FIRST);
     }
 }
